The inner card of an incoming liked lucky-money row copes badly with incomplete data. When a message has no original attached, the row keeps the card it last showed, so the wrong sender and text can appear. An original without text breaks the bind, and the user's own card can come out nameless when their display name is empty. Drawing the row also alters the avatar name held in the message. Show only what the current message carries, hide the empty message line, fall back to the carried sender name, and leave the message data untouched.

The inner card is filled from the entity that getLocationEntity returns, and the present code assumes that this entity is there and complete. When it is null, nothing in the block runs, and the comment above the check says outright that the card stays as it was last bound. In a chat list, row objects are probably reused while scrolling, so that is not a harmless no-op: the name, text and avatar of another message remain on screen under the new row's own sender.

The message text has a related weakness. The present line calls replace directly on chatMessageEntity.message, so an entity with a null message throws a NullPointerException in the middle of the bind. An empty string does not throw, but it leaves an empty text view that may still take up a line in the card. I see no reason to treat the two cases differently, since for the reader both mean that the original has no text to show.

The third gap is the name on a card whose original the current user sent. That branch uses getDisplayName whenever there is a current account, and falls back to the senderName in the entity only when there is none. If the account exists but its display name is empty, the card gets an empty name, although a usable one may be sitting in the entity. The fallback is already there; its condition is just too narrow.

Lastly, binding writes to the data it draws. A senderHead of "abc" has no dot, so the code appends ".jpg" to the field itself, and from then on the entity holds "abc.jpg". It works on the next bind only because the dot is then present. Any other reader of that entity sees a different value depending on whether the row has been drawn, which is a poor property for display code. The suffix belongs to the image request alone.

For the missing entity I choose to hide the name, avatar and message views instead of only blanking them. Blanking looks simpler, but showGroupDisplayName, showDisplayName and loadImage all receive the target view, so they may well deliver their result later. A late result from an earlier bind could then refill a view I had just cleared. If the view is gone, such a result stays out of sight. The price is that every bind with an entity has to make the views visible again, so visibility is set on both sides of the check.

The message view needs one more step, because it depends on the text as well as on the entity. I first show all three views and then bind the message, which hides that one view again if the text is null or empty and clears what it held. Otherwise the text is set with tabs turned into spaces, as now. With a message of "hi\tthere" the present lines show "hi there", and the new ones do too. With a null message the present lines throw, whereas the new ones show the name and avatar without a message line.

For the avatar I compute the name for the loader in a small helper and pass that on, leaving senderHead alone. I keep the existing split test instead of switching to a search for a dot, because the two differ at the margin: "abc." splits into one part and so becomes "abc..jpg" today, while a dot search would leave it as it is. Changing which file is requested is not the aim here. So "abc" gives "abc.jpg" on every bind, "abc.png" passes through, and an empty or null head goes to the loader unchanged, together with the same default picture.

There is one consequence to check. If some other code reads senderHead after the row is drawn and relies on the suffix having been added, it will now see the bare value. That would be a fragile dependency, since it would hold only for rows that had been displayed, but a search for other uses of the field is worthwhile before this goes in.

Moving the whole card into a class of its own would also be possible, but the sender branches for groups and contacts do their job and need no rework. I prefer to leave them where they stand and give the visibility, the message, the own name and the avatar name one short private method each. The adapter builds this item from a context, a position and the list view, and nothing about that call changes.

The comments have to follow the behaviour. The remark about a null entity leaving the card alone becomes false, and so does the one saying that the entity itself is changed on the first bind. The description at the top of the class should also state what happens when the entity or its text is absent, because that is now a deliberate rule.

A test should bind one row object several times in sequence: first a complete message, then one without an entity, then a complete one again, checking that the three views go from visible to gone and back. It should also cover null and empty text, an own message with an empty display name and a senderName of "Lee", which must show "Lee", and a head of "abc" bound twice, after which the entity must still hold "abc" while the loader has been asked for "abc.jpg" both times.

@@ -3,7 +3,9 @@
  * only in group or topic chats. It also shows an inner card with the original sender's name,
  * avatar and message, all read from the message's ChatMessageEntity. The card name is chosen by
  * who sent the original: the current user's own display name for the user, a group display name
- * inside a group, or a contact display name otherwise.
+ * inside a group, or a contact display name otherwise. Without an entity the name, avatar and
+ * message of the card are hidden, and an entity without text hides only the message. Binding
+ * reads the entity and never changes it.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -24,6 +26,9 @@
 import com.baidu.hi.widget.ChatListView;
 
 public class LeftLikeLuckyMoneyItem extends BaseContentItem {
+
+    /** Added to a head value that has no extension of its own. */
+    private static final String HEAD_SUFFIX = ".jpg";
 
     private TextView nameText;
     private TextView messageText;
@@ -47,23 +52,17 @@
         }
         //消息
         ChatMessageEntity chatMessageEntity = chatInformation.getLocationEntity();
-        // A null entity leaves the inner card as it was last bound.
-        if (chatMessageEntity != null) {
-            // Tab characters in the message are shown as spaces.
-            final String title = chatMessageEntity.message.replace('\t', ' ');
-            messageText.setText(title);
+        if (chatMessageEntity == null) {
+            // A row that was bound before must not keep showing the card of that message.
+            setCardVisibility(View.GONE);
+        } else {
+            setCardVisibility(View.VISIBLE);
+            bindCardMessage(chatMessageEntity.message);
             // Comparing the sender's imid with the logged-in account's imid selects the card's
             // own-name branch.
             if (chatMessageEntity.senderImid == AccountUtil.getInstance().getImid()) {
                 //左边是自己,显示自己的名称
-                UserAccount userAccount = AccountUtil.getInstance().getNowUser();
-                if (userAccount != null) {
-                    nameText.setText(userAccount.getDisplayName());
-                } else {
-                    // With no current user account, the name carried in the entity is used
-                    // instead.
-                    nameText.setText(chatMessageEntity.senderName);
-                }
+                nameText.setText(getOwnCardName(chatMessageEntity.senderName));
             } else {
                 final long groupId = chatInformation.getOppositeOwner();
                 // The group name lookup needs a group message with a positive owner id. A zero or
@@ -76,13 +75,8 @@
                             chatMessageEntity.senderImid, chatMessageEntity.senderName, nameText);
                 }
             }
-            // A head value with no dot (split gives one part) gets ".jpg" appended: "abc" becomes
-            // "abc.jpg", and "abc.png" is unchanged. Because the entity itself is changed, a later
-            // bind sees the dot and does not append again.
-            if (!TextUtils.isEmpty(chatMessageEntity.senderHead) && chatMessageEntity.senderHead.split("\\.").length == 1) {
-                chatMessageEntity.senderHead += ".jpg";
-            }
-            ImageLoader2.getInstance().loadImage(chatMessageEntity.senderHead, R.drawable.default_headicon_online,
+            final String headName = getCardHeadName(chatMessageEntity.senderHead);
+            ImageLoader2.getInstance().loadImage(headName, R.drawable.default_headicon_online,
                     headerImage, chatMessageEntity.senderImid, true, "chat_head");
         }
     }
@@ -102,4 +96,45 @@
         return view;
     }
 
+    private void setCardVisibility(final int visibility) {
+        nameText.setVisibility(visibility);
+        messageText.setVisibility(visibility);
+        headerImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the message with tab characters as spaces, or hides its view when there is no text.
+     */
+    private void bindCardMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message.replace('\t', ' '));
+        }
+    }
+
+    /**
+     * The current user's display name, or the name carried in the entity when there is no
+     * current account or its display name is empty.
+     */
+    private String getOwnCardName(final String senderName) {
+        final UserAccount userAccount = AccountUtil.getInstance().getNowUser();
+        if (userAccount == null || TextUtils.isEmpty(userAccount.getDisplayName())) {
+            return senderName;
+        }
+        return userAccount.getDisplayName();
+    }
+
+    /**
+     * The image name to load for a head value. One with no dot (split gives one part) gets the
+     * suffix: "abc" becomes "abc.jpg", and "abc.png" is unchanged.
+     */
+    private String getCardHeadName(final String senderHead) {
+        if (!TextUtils.isEmpty(senderHead) && senderHead.split("\\.").length == 1) {
+            return senderHead + HEAD_SUFFIX;
+        }
+        return senderHead;
+    }
+
 }
